On the phone-number step of the code login, the only way forward is to tap the code button. Someone who has just typed the number has to leave the keyboard and reach for the button, because the keyboard's own action key does not request the code.

Let that key, and Enter on a hardware keyboard, continue exactly as the button does, and present the key as "next". It must follow the same rule as the button: while the button is disabled, pressing the key leaves the user in the field. One press must count once.

The phone step has a single way forward today. The click listener on btnAuthCode calls beforeSwitchNext on the listener, and the header comment describes only that tap. Nothing ties the keyboard of etPhoneNum to this call, so the action key gets whatever default the platform gives it, which is usually to move focus or close the keyboard. For a screen that asks for one number, that is a needless detour.

The platform hook for this is an editor action listener on etPhoneNum. I also want the key to say what it does, so initView sets the action to IME_ACTION_NEXT, which matches a call named beforeSwitchNext better than "done" would. The imeOptions value holds flags as well as the action, and the layout may set some of them. I therefore clear only the bits under IME_MASK_ACTION and then add the new action, instead of assigning the constant outright.

The more important decision is when the key may act. initView enables btnAuthCode only when the saved number has at least 11 characters, and the header comment says the same length rule runs again on each edit. I could compare the field's length with 11 once more in the key handler, but that would be another copy of the rule that could drift from the button. Reading btnAuthCode.isEnabled is simpler and keeps both routes in step by definition. If something else ever disables the button, the key respects that too.

Calling performClick on the button is tempting, but it does not check isEnabled, so I would need the guard anyway. It would also bring click side effects, such as the click sound, to something that is not a click. A small private requestAuthCode, called from both the click listener and the key handler, states the intent more plainly. It keeps the safe call on listener, so with no AuthListener host both routes do nothing, and the comment on that property has to say so.

Hardware Enter needs more care than the on-screen key. An on-screen action normally arrives with the action id and a null event. Enter on a physical keyboard arrives with a KeyEvent, on key down and again on key up once the first one is consumed, and a held key can repeat key down. Calling the host every time would turn one press into two or more requests. The handler therefore acts only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It consumes the other Enter events without acting on them.

The return value matters as well. For IME_ACTION_NEXT or Enter the handler returns true even when the button is disabled. Returning false there would let the platform carry out its default for "next" and move focus away from an unfinished number. For any other action id without an Enter event it returns false, so the default handling still applies.

Take a saved number of "1234567890", which has 10 characters. The button is disabled in initView, and at present the action key never reaches beforeSwitchNext. With the new handler the key still does not reach it, but the press is consumed and the cursor stays in the field. With "12345678901", which has 11 characters, the button is enabled. At present the key still does not call the host, whereas afterwards one press of it calls beforeSwitchNext once, just as a tap does. Pressing and releasing a physical Enter key with that number also gives one call, because only the key down counts.

I leave the keyboard's visibility alone. A tap on the button does not hide it from this listener either, and the next step probably wants it open for typing the code, so that choice belongs to the host. Other code in the program casts click targets to LoginAuthCodeFragment; the class, its listener property and the button's click listener all remain, so those casts are unaffected. Whether the layout keeps the field on a single line still has to be checked, since a multi-line text field may show a line-break key in place of the action key.

A test should attach a fake AuthListener that counts calls. With 11 characters, the next action should give one call, and an Enter down followed by an Enter up should also give one. With 10 characters, both should give none and still be reported as handled. An unrelated action id with a null event should give no call and be reported as not handled. A check that a tap on the enabled button still gives exactly one call covers the shared function from the other side.

@@ -3,13 +3,17 @@
  * number. The code button is enabled with bgColor_red only once the text reaches 11 characters,
  * and a clear icon shows whenever the field holds text. The same length rule runs once in initView
  * for the pre-filled value and again on each edit through the watcher set up in initListeners.
- * Tapping the button only calls beforeSwitchNext on the host, reached through listener.
+ * Tapping the button only calls beforeSwitchNext on the host, reached through listener. The
+ * keyboard's action key and a hardware Enter key do the same while the button is enabled; while
+ * it is disabled they are consumed, so the focus stays in the field.
  */
 package com.norbetro.noopsychebrush.page.login.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.torremex.library.base.mvvm.BaseMvvmFragment
 import com.torremex.library.base.utils.LengthLimitTextWatcher
 import com.torremex.library.resource.R.color
@@ -22,7 +26,7 @@
 
     /**
      * Set in onAttach only when the host context implements AuthListener; while it is null,
-     * tapping the button does nothing.
+     * neither tapping the button nor pressing the keyboard's action key calls anything.
      */
     var listener: AuthListener? = null
 
@@ -34,6 +38,9 @@
         val loginModel = viewModel.actionModel as LoginModel
         val newPhoneNum = LoginModel.getSavedMobile()
         binding.etPhoneNum.setText(newPhoneNum)
+        // Show the action key as "next" and keep any other IME flags the layout sets.
+        val otherImeOptions = binding.etPhoneNum.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPhoneNum.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_NEXT
         // A 10-character saved number leaves the button disabled with bgColor_b3ff6363; 11
         // characters enable it with bgColor_red.
         binding.btnAuthCode.isEnabled = newPhoneNum?.length!! >= 11
@@ -57,7 +64,11 @@
         }
 
         binding.btnAuthCode.setOnClickListener {
-            listener?.beforeSwitchNext()
+            requestAuthCode()
+        }
+
+        binding.etPhoneNum.setOnEditorActionListener { _, actionId, event ->
+            handlePhoneNumAction(actionId, event)
         }
     }
 
@@ -76,4 +87,29 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter key in the phone field. Returns true
+     * for both, even while the button is disabled, so that the focus does not leave the field.
+     */
+    private fun handlePhoneNumAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isNextAction && !isEnterKey) {
+            return false
+        }
+        // Enter arrives on key down and again on key up, and a held key repeats key down; only
+        // the first key down counts. The on-screen action key normally comes without an event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.btnAuthCode.isEnabled) {
+            requestAuthCode()
+        }
+        return true
+    }
+
+    /** Moves on to the next step through the host, for the button and the keyboard alike. */
+    private fun requestAuthCode() {
+        listener?.beforeSwitchNext()
+    }
+
 }
